The sound list adapter works, but its logic is hard to follow and easy to break. onBindViewHolder is one long method that casts the holder again and again. It applies the same fixed view settings on every bind. It records the selected row in two separate spots, once when binding and once when tapping. The header and sound lookups repeat the same exact-class test, and onCreateViewHolder builds its inflater twice. Please simplify this so that each concern has one home. What the list shows and how a tap behaves must not change, including the order of the listener and change-handler calls.

The adapter shows one header string at position 0 and then one row per NotificationSound. A row is marked when SettingsManager says it is the current notification sound. Tapping a row moves the radio mark, reports the key and file name to the OnClickListener, and then calls settingsChangedHandler.settingsChanged(). All of that behaviour is fine. The awkwardness is in how it is spread through the class.

onBindViewHolder does everything inline. In the item branch it casts the holder to ViewHolderItem two separate times. It also re-applies three settings that never change for a given view: sound effects off on the row, sound effects off on the radio button, and the radio button not clickable. It decides the checked state and builds the click listener. The header branch casts twice more and sets the divider visibility through an if/else whose two arms differ only in the constant. The selection bookkeeping, meaning the pair of assignments to selectedItem and selectedRadioButton, is written once in the bind path and again inside the anonymous click listener. The listener writes it partly through setSelectedItem and partly by direct field assignment. If the meaning of "selected" ever changes, both copies have to be found and kept in step.

My plan is to let each holder bind itself. ViewHolderItem gets a bind method that takes the NotificationSound and its position. ViewHolderHeader gets a bind method that takes the title and the position. onBindViewHolder then shrinks to a type dispatch with a single cast per branch. Both holder classes are inner (non-static) classes, so they can reach onClickListener and the adapter's private helpers directly. No extra references have to be passed around.

The fixed view settings move into the ViewHolderItem constructor. Nothing in the class ever turns sound effects back on or makes the radio button clickable again. Setting them once when the view is created is therefore equivalent to setting them on every bind. It also makes clear that these are properties of the row layout rather than of the data bound to it. The comments explaining why they are set move with them. One of those comments says the row listener is the only place where the mark changes, and it stays true.

The selection bookkeeping goes into one private method, markSelected, which assigns both fields. The bind path calls it when SettingsManager reports the current sound. The tap path also goes through it. The tap handling itself becomes a private method, onSoundTapped, which the anonymous listener simply calls. Inside it the order is unchanged: uncheck the previously remembered radio button if there is one, check the tapped one, record the selection, call onClickListener.onClick with the key and file name, then call settingsChanged(). The fragment implements OnClickListener and registers itself with setOnClickListener. It relies on that callback order, so keeping the order matters.

I considered a more ambitious rework: dropping the stored RadioButton entirely and calling notifyItemChanged on the old and new positions. It would remove the reliance on a view reference that a recycled holder may reuse. But it would change how and when rows redraw. It would also make the public getSelectedRadioButton meaningless, and it would lean on SettingsManager already reflecting the new choice when the rebind happens. That is a behaviour change, not a simplification, so I leave the field and its accessor exactly as they are.

I also considered creating the click listener once in the ViewHolderItem constructor and reading the position at tap time. The existing rule is that a row only gets a listener if one was registered before the row was bound. Building the listener at creation would change which rows are tappable in that window. So the listener is still attached in bind, guarded by the same null check, and the comment describing that rule moves into bind unchanged.

The header binding becomes a setText followed by one setVisibility with a conditional. INVISIBLE applies when position is 0 and VISIBLE otherwise, which is the same mapping as the if/else it replaces.

getHeader and getItem both fetch the element twice and compare getClass() with an exact class before casting. I am folding that into a generic helper that takes the position and a Class, fetches the element once, and returns type.cast(element) when the classes are exactly equal, otherwise null. Class.cast is standard library and performs the same cast. The exact-class semantics stay: a subclass of NotificationSound would still yield null, just as it does now. A null element would still throw on getClass(), also as now. getHeader and getItem keep their names and return types, so getItemViewType and the bind dispatch need no change.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.getContext()). I take that once into a local and inflate straight into the holder constructors. The unknown-type branch still throws the same RuntimeException with the same message. The only difference is that the inflater is obtained before the type check, which has no visible effect.

Take an example: the dataset is the header string followed by two sounds, at positions 1 and 2, and SettingsManager reports the sound at position 2 as current. Today, binding position 0 sets the header text and hides the divider. Binding position 1 leaves its radio unchecked. Binding position 2 checks its radio and sets selectedItem to 2 and selectedRadioButton to that button. After the change, the header bind computes INVISIBLE for position 0, and the item binds go through the holders' bind methods. Position 2 reaches markSelected(2, radioButton), so the resulting field values are identical.

Now the user taps the row at position 1 after a listener has been registered. Today the listener unchecks the button from position 2, sets selectedItem to 1, checks the tapped button, stores it, and calls onClick with the first sound's key and file name, followed by settingsChanged(). With the new lines, onSoundTapped does the same sequence, and markSelected performs the two field writes. The observable result, two radio states plus two callbacks in that order, is the same.

One subtle point is the checked state in bind. Previously it was two setChecked calls in an if/else. Now it is setChecked with the boolean from isNotificationSound, and markSelected runs only when that boolean is true. A row that is not current still does not touch the selection fields during bind, as before. The public surface stays intact: the OnClickListener interface, setOnClickListener, getSelectedRadioButton, setSelectedItem, and the public fields of ViewHolderItem are all unchanged.

A test should pin down the things most likely to slip. Binding the current sound's row checks its button and makes getSelectedRadioButton return it. Tapping another row unchecks the old button, checks the new one, and invokes onClick with that sound's key and file name before settingsChanged. The header at position 0 has an invisible divider. A row bound before setOnClickListener is called has no click listener attached. Also worth checking: after binding, the row and its radio button report sound effects disabled and the radio button is not clickable, since those settings now come from the constructor rather than from bind.

@@ -59,6 +59,40 @@
             label = v.findViewById(R.id.settings_item_radiobutton_name);
             icon = v.findViewById(R.id.settings_item_radiobutton_icon);
             radioButton = v.findViewById(R.id.settings_item_radiobutton_radiobutton);
+
+            // Sound effects are turned off on the row and the button, so the system click sound
+            // does not play over a notification sound being chosen.
+            v.setSoundEffectsEnabled( false );
+            radioButton.setSoundEffectsEnabled( false );
+
+            // The radio button takes no clicks itself, so the row's listener is the only place
+            // where the mark changes.
+            radioButton.setClickable( false );
+        }
+
+        void bind( final NotificationSound item, final int position ) {
+
+            // The row of the current sound records itself as selected when bound, so the next tap
+            // can clear its radio button.
+            boolean isCurrent = SettingsManager.getInstance().isNotificationSound( item.getKey() );
+            radioButton.setChecked( isCurrent );
+            if ( isCurrent ) {
+                markSelected( position, radioButton );
+            }
+
+            // Rows get a click listener only if a listener was set before they were bound; rows
+            // bound earlier stay untappable until they are bound again.
+            if ( onClickListener != null ) {
+                itemView.setOnClickListener( new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onSoundTapped( item, position, radioButton );
+                    }
+                } );
+            }
+
+            label.setText( item.getName() );
         }
     }
 
@@ -73,6 +107,14 @@
             super( v );
             headerTitle = v.findViewById( R.id.header_item_title );
             headerDivider = v.findViewById( R.id.header_item_divider );
+        }
+
+        void bind( String title, int position ) {
+
+            headerTitle.setText( title );
+
+            // The only header sits at position 0, so its divider is hidden.
+            headerDivider.setVisibility( position == 0 ? View.INVISIBLE : View.VISIBLE );
         }
     }
 
@@ -100,17 +142,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
 
+        LayoutInflater inflater = LayoutInflater.from( parent.getContext() );
         RecyclerView.ViewHolder holder;
 
         if ( viewType == TYPE_ITEM ) {
 
-            View v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.row_item_settings_radiobutton, parent, false );
-            holder = new ViewHolderItem( v );
+            holder = new ViewHolderItem( inflater.inflate( R.layout.row_item_settings_radiobutton, parent, false ) );
 
         } else if ( viewType == TYPE_HEADER ) {
 
-            View v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.header_item, parent, false );
-            holder = new ViewHolderHeader( v );
+            holder = new ViewHolderHeader( inflater.inflate( R.layout.header_item, parent, false ) );
 
         } else {
             throw new RuntimeException( "there is no type that matches the type " + viewType + " + make sure your using types correctly" );
@@ -122,66 +163,10 @@
     @Override
     public void onBindViewHolder( final RecyclerView.ViewHolder holder, final int position ) {
 
-        if ( holder instanceof ViewHolderItem )   {
-
-            final NotificationSound  item = getItem( position );
-            final RadioButton rb = ((ViewHolderItem)holder).radioButton;
-
-            // The row of the current sound records itself as selected when bound, so the next tap
-            // can clear its radio button.
-            if ( SettingsManager.getInstance().isNotificationSound( item.getKey() )) {
-                rb.setChecked(true);
-                selectedItem = position;
-                selectedRadioButton = rb;
-            } else {
-                rb.setChecked(false);
-            }
-
-            // Sound effects are turned off on the row and the button, so the system click sound
-            // does not play over a notification sound being chosen.
-            holder.itemView.setSoundEffectsEnabled( false );
-            rb.setSoundEffectsEnabled( false );
-
-            // Rows get a click listener only if a listener was set before they were bound; rows
-            // bound earlier stay untappable until they are bound again.
-            if ( onClickListener != null ) {
-                holder.itemView.setOnClickListener( new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The mark moves from the row bound or tapped as selected before, if any,
-                        // to the tapped row.
-                        if ( getSelectedRadioButton() != null ) {
-                            getSelectedRadioButton().setChecked( false );
-                        }
-                        setSelectedItem( position );
-                        rb.setChecked( true );
-                        // Remembered here so the next tap on another row unchecks this button.
-                        selectedRadioButton = rb;
-                        onClickListener.onClick( item.getKey(), item.getFileName() );
-                        settingsChangedHandler.settingsChanged();
-                    }
-                } );
-            }
-
-            // The radio button takes no clicks itself, so the row's listener is the only place
-            // where the mark changes.
-            rb.setClickable( false );
-
-            ((ViewHolderItem)holder).label.setText( item.getName() );
-
+        if ( holder instanceof ViewHolderItem ) {
+            ((ViewHolderItem)holder).bind( getItem( position ), position );
         } else if ( holder instanceof ViewHolderHeader ) {
-
-            String headerString = getHeader( position );
-            ((ViewHolderHeader)holder).headerTitle.setText( headerString );
-
-            // The only header sits at position 0, so its divider is hidden.
-            if ( position == 0 ) {
-                ((ViewHolderHeader)holder).headerDivider.setVisibility( View.INVISIBLE );
-            } else {
-                ((ViewHolderHeader)holder).headerDivider.setVisibility( View.VISIBLE );
-            }
-
+            ((ViewHolderHeader)holder).bind( getHeader( position ), position );
         }
     }
 
@@ -195,15 +180,20 @@
         return ( getHeader( position ) != null ) ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    private <T> T getAs( int position, Class<T> type ) {
+        // Returns null unless the element's class is exactly the given type; the cast is safe
+        // because of this check.
+        Object element = mDataset.get( position );
+        return element.getClass().equals( type ) ? type.cast( element ) : null;
+    }
+
     private String getHeader( int position ) {
         // Only an exact String counts as a header; any other element gives null.
-        return mDataset.get( position ).getClass().equals( String.class ) ? (String)mDataset.get( position ) : null;
+        return getAs( position, String.class );
     }
 
     private NotificationSound getItem( int position ) {
-        // Returns null unless the element's class is exactly NotificationSound; the cast is safe
-        // because of this check.
-        return mDataset.get( position ).getClass().equals( NotificationSound.class ) ? (NotificationSound)mDataset.get( position ) : null;
+        return getAs( position, NotificationSound.class );
     }
 
     public void setOnClickListener( OnClickListener onClickListener ) {
@@ -217,4 +207,22 @@
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
     }
+
+    private void markSelected( int position, RadioButton radioButton ) {
+        selectedItem = position;
+        // Remembered here so the next tap on another row unchecks this button.
+        selectedRadioButton = radioButton;
+    }
+
+    private void onSoundTapped( NotificationSound item, int position, RadioButton radioButton ) {
+        // The mark moves from the row bound or tapped as selected before, if any, to the tapped
+        // row.
+        if ( selectedRadioButton != null ) {
+            selectedRadioButton.setChecked( false );
+        }
+        radioButton.setChecked( true );
+        markSelected( position, radioButton );
+        onClickListener.onClick( item.getKey(), item.getFileName() );
+        settingsChangedHandler.settingsChanged();
+    }
 }
